This theme listener pairs an integer kind with a target object, and every branch casts the target to the type its kind expects. Nothing checks that pairing when the listener is built. A wrong kind or target, or a null target, is accepted silently and only blows up when a theme is next applied, far from the line that made the mistake. Callers also have to pass bare numbers. I want named kinds that callers can use, and a way to ask which target type a kind needs. A mismatched or null target should be rejected when the listener is created.

Today the constructor of ClickListenerA just stores kind and target in two final fields. All the type knowledge lives inside onThemeApplied. There, each case of the switch casts target to a specific class: BaseBrowserFragment for 0, OmniBoxController for 1, AnchorItem for 2, and so on up to TabGallery for 10. The default branch casts to VpnInformationDialog. The header comment says this outright: a mismatched pair fails with a ClassCastException only when a theme is applied. So the error surfaces inside a theme callback, probably triggered by a day/night switch or some other unrelated user action. The stack trace then points at the switch, not at whoever built the listener with the wrong argument.

A second gap is that kind is a bare int. A caller has no way to say "the tab gallery render refresh" except by writing 10. Nothing tells a reader of the calling code which number means what. The only place that mapping is written down is the switch itself.

The feature I want has two parts. The first is a set of public named constants, one per branch. The second is a public static lookup that returns the class a given kind expects. With that lookup in place, the constructor can check target against it and throw an IllegalArgumentException naming the kind, the expected type and the actual type. That moves the failure to the point of construction. The lookup is also useful on its own, for a caller that wants to decide which kind fits an object it already holds.

I use Class.isInstance for the check, not an equality test on getClass. That is deliberate: the casts in onThemeApplied accept subclasses, so the check must accept exactly what the casts accept. A subclass of OmniBoxController paired with kind 1 works today and must keep working. A pair that would throw a ClassCastException on theme application is exactly a pair that isInstance rejects.

The check also rejects null, because isInstance returns false for null. I think that is correct rather than a side effect. Every branch dereferences target right after the cast. Some call a method on it directly, as cases 3 and 4 do. Others read a field, as cases 0, 1, 5, 9 and 10 do. So a null target can never get through a theme application, and rejecting it up front loses nothing. The exception message shows "null" in that case instead of calling getClass on it. I note this in a comment in the constructor so nobody later "fixes" it into accepting null.

The default branch needs care. Any kind not matched, including values above 10 or below 0, is treated as a VPN dialog, and I must not narrow that. A caller might well pass some out-of-range number together with a VpnInformationDialog and rely on the fall-through. So the lookup mirrors the switch exactly: explicit cases 0 through 10, and a default that returns VpnInformationDialog.class. I add a KIND_VPN_DIALOG constant with the value 11 so callers have a name for that branch. It is just one of the values that reach the default; I do not reject 12 or -1.

One alternative would be to replace the int with an enum, or to split this into one listener class per target type. That would be the cleaner end state, but the kind and target fields are public and final. The constructor takes (Object, int), and other code probably constructs the listener with literal numbers today. Changing the types would break those callers. Int constants keep the fields and constructor signature exactly as they are. Existing calls that pass literals keep compiling, and new calls can use the names.

Another alternative is to validate inside onThemeApplied before the cast. That would only swap one exception for another at the same late moment. The point is to fail early, so the check belongs in the constructor.

I also leave the case labels in onThemeApplied as numeric literals. Rewriting them to the constants would be cosmetic. The lookup and the switch carry the same numbers, and the javadoc on each constant says which branch it selects. The lookup sits directly under the constructor with the same ordering as the switch, which keeps the two easy to compare.

The case 6 branch also casts view, the argument of onThemeApplied, to StylingImageView. That is not about target, and the constructor cannot know which view a theme will later be applied to. So that cast stays unchecked, and I do not claim otherwise anywhere.

Some comments become false and must be mended. The file header's sentence about failing only when a theme is applied now has to say that the constructor rejects mismatched pairs with an IllegalArgumentException. The javadoc on kind currently says each case casts target without checking it. It should say that kind selects the branch, that the named constants exist, and that the constructor checks target against the type the lookup gives. The comment above default should mention the VPN constant alongside the out-of-range values.

Two concrete inputs show the change. First, take new ClickListenerA(vpnDialog, 12), where vpnDialog is a VpnInformationDialog. Today this constructs fine and, on theme application, falls to default and calls refreshState. Under the new lines, expectedTargetType(12) returns VpnInformationDialog.class and isInstance is true, so construction succeeds and behaviour is unchanged. Second, take new ClickListenerA(indicatorButton, 11), where indicatorButton is a BottomIndicatorButton. Today construction succeeds. On the first theme change, onThemeApplied reaches default and the cast to VpnInformationDialog throws a ClassCastException, since those two types are probably unrelated. Under the new lines, the constructor itself throws an IllegalArgumentException whose message reads "kind 11 expects a target of type " followed by the VpnInformationDialog class name, then " but got " and the BottomIndicatorButton class name. The caller meant kind 3, and the trace now points straight at their call.

A test should pin several things down. Each named constant, paired with an instance of its expected type, must construct without error. expectedTargetType must return VpnInformationDialog.class for 11, for a large value such as 100 and for -1. A target of the wrong type for a given kind must throw an IllegalArgumentException at construction. A null target must throw with "null" in the message, not a NullPointerException. A subclass of an expected type must be accepted. The constants must keep their exact values 0 through 11, because existing callers pass literals and the switch still matches on them.

Nothing else about onThemeApplied changes. The branches, their order of operations and their results stay as they are. For example, case 5 still resolves all five drawables before setting callbacks, and case 9 still updates the renderer before invalidating the grid. A caller notices only the new public constants and lookup, and the earlier IllegalArgumentException for pairs that could never have worked.

@@ -1,8 +1,10 @@
 /*
  * Runs a theme refresh, chosen by kind, on the object held in target each time a theme is applied
- * to a view. The constructor pairs a kind with a target, and onThemeApplied casts target to the
- * type that kind expects, so a mismatched pair fails with a ClassCastException only when a theme
- * is applied. Each case recolours or reloads drawables that depend on the theme, and most then ask
+ * to a view. The constructor pairs a kind with a target and rejects the pair with an
+ * IllegalArgumentException unless target is an instance of the type that kind expects, as reported
+ * by expectedTargetType; onThemeApplied then casts target to that type, so a mismatched pair fails
+ * where the listener is created rather than when a theme is applied. The KIND_ constants name the
+ * kinds. Each case recolours or reloads drawables that depend on the theme, and most then ask
  * the affected views to redraw.
  */
 package unnamed;
@@ -36,8 +38,9 @@
 
 public final class ClickListenerA implements ViewThemeModifier.ThemeListener {
     /**
-     * Selects the switch branch and must match target's runtime type, because each case casts
-     * target without checking it.
+     * Selects the switch branch, normally one of the KIND_ constants. Each case casts target to the
+     * type returned by expectedTargetType for this kind, and the constructor has already checked
+     * that target is an instance of it.
      */
     public final int kind;
     /**
@@ -45,9 +48,78 @@
      */
     public final Object target;
 
+    /** Tints the toolbar menu and overflow icons of a BaseBrowserFragment. */
+    public static final int KIND_TOOLBAR_MENU_TINT = 0;
+    /** Refreshes the button states and omni buttons of an OmniBoxController. */
+    public static final int KIND_OMNI_BUTTONS = 1;
+    /** Rebinds an AnchorItem's binder with its anchor's context. */
+    public static final int KIND_ANCHOR_BINDER = 2;
+    /** Updates the indicator tint of a BottomIndicatorButton. */
+    public static final int KIND_INDICATOR_TINT = 3;
+    /** Updates the icon of an OperaActionMenuItemView. */
+    public static final int KIND_ACTION_MENU_ICON = 4;
+    /** Reloads the message drawables of a MyFlowMessageRoot. */
+    public static final int KIND_FLOW_MESSAGE_DRAWABLES = 5;
+    /** Recreates the icon of an OnboardingFragment on the themed view. */
+    public static final int KIND_ONBOARDING_ICON = 6;
+    /** Reloads the illustration of a SecuritySettingsFragment. */
+    public static final int KIND_PRIVACY_ILLUSTRATION = 7;
+    /** Recolours the drawable of a GradientDrawableHolder with the accent tint. */
+    public static final int KIND_ACCENT_GRADIENT = 8;
+    /** Updates the theme of a TabGalleryController and its parts. */
+    public static final int KIND_TAB_GALLERY_THEME = 9;
+    /** Requests a render from a TabGallery when its state allows it. */
+    public static final int KIND_TAB_GALLERY_RENDER = 10;
+    /**
+     * Refreshes a VpnInformationDialog. Any other value outside 0 to 10 selects the same branch.
+     */
+    public static final int KIND_VPN_DIALOG = 11;
+
     public ClickListenerA(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        // Checked here so that a mismatched pair fails where it is created rather than on the next
+        // theme change. A null target is rejected too, since every case dereferences it.
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the type that onThemeApplied casts target to for the given kind. Kinds not matched
+     * by KIND_TOOLBAR_MENU_TINT to KIND_TAB_GALLERY_RENDER fall through to the VPN dialog case, so
+     * they expect VpnInformationDialog.
+     */
+    public static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_TOOLBAR_MENU_TINT:
+                return BaseBrowserFragment.class;
+            case KIND_OMNI_BUTTONS:
+                return OmniBoxController.class;
+            case KIND_ANCHOR_BINDER:
+                return AnchorItem.class;
+            case KIND_INDICATOR_TINT:
+                return BottomIndicatorButton.class;
+            case KIND_ACTION_MENU_ICON:
+                return OperaActionMenuItemView.class;
+            case KIND_FLOW_MESSAGE_DRAWABLES:
+                return MyFlowMessageRoot.class;
+            case KIND_ONBOARDING_ICON:
+                return OnboardingFragment.class;
+            case KIND_PRIVACY_ILLUSTRATION:
+                return SecuritySettingsFragment.class;
+            case KIND_ACCENT_GRADIENT:
+                return GradientDrawableHolder.class;
+            case KIND_TAB_GALLERY_THEME:
+                return TabGalleryController.class;
+            case KIND_TAB_GALLERY_RENDER:
+                return TabGallery.class;
+            default:
+                return VpnInformationDialog.class;
+        }
     }
 
     @Override
@@ -164,8 +236,8 @@
                 }
                 return;
             }
-            // Any kind not matched above, including values above 10 or below 0, is treated as a
-            // VPN dialog.
+            // Any kind not matched above, including KIND_VPN_DIALOG and any value above 10 or
+            // below 0, is treated as a VPN dialog; the constructor has checked the target's type.
             default:
                 ((VpnInformationDialog) target).refreshState();
         }
